Every crash leaves another text file in the crash directory under StoragePaths.crashCacheDir, and nothing in the crash handler ever removes one. On a device that crashes often, or stays in use for years, these files pile up on the user's storage, although only the recent ones are likely to help anyone. Let the app choose how many crash files to keep, so that the oldest go when a new one is written. The file for the current crash must always survive, other files in that directory must stay untouched, and an app that sets no limit must keep everything as today.

The crash handler writes one text file per crash into StoragePaths.crashCacheDir. Once the stream is closed, saveCrashLog simply returns the file name, and nothing between the close and the return looks at what earlier crashes left behind. The name carries a time down to the second, so a later crash normally gets a fresh file instead of overwriting the last one. The directory therefore only grows, as far as this class is concerned.

One report is small, so this is a slow leak and not an urgent fault. It still lands on the user's storage, and it is worst on exactly the devices that crash most. A report from long ago is also seldom useful next to a recent one. What is missing is a way for the app to say how many it wants, with the handler holding to that number each time it writes.

I make this an opt-in setting and not a new fixed behaviour. The application class calls CrashHandler.getInstance().init(getApplicationContext()) and nothing more, and that call has to go on meaning what it means now. Some other part of the program may also read or send these files later, which still has to be checked before anyone picks a low number. So the field starts at KEEP_ALL_LOGS, which is zero, and a new setMaxLogFiles changes it.

I considered widening init with a second parameter, but a setter suits this better. The limit has nothing to do with installing the handler, and it can sensibly be changed afterwards, for instance from a settings screen. Anything below one means no limit. I prefer that to throwing on a negative number, because a class that exists to survive crashes should not bring down application start over a housekeeping value. The field is volatile because the thread that crashes is often not the one that set it.

The next question is when to clean up. Doing it in init would put directory work into every application start, even though the count only grows when a crash is written. Doing it straight after the new file is closed ties the work to the one event that makes it necessary. It also means a lowered limit takes effect at the next crash and not at once, which the comment on the setter says.

I clean up after the write and not before it. If the new report cannot be written, the older ones are then all that is left, and deleting one in advance would lose it for nothing. The call sits behind the finally block, so an exception from the write or the close skips it. The cost is that the directory briefly holds one file more than the limit, which is harmless.

Choosing what to delete needs care, since the directory may hold things this class did not write. Matching on the .txt ending alone would be too loose. I use a pattern for the whole name: android-, the user id, then a four-digit year and five two-digit groups, then .txt. Under it android-0-2024-03-05-10-20-30.txt is a crash file, while android-notes.txt is not and stays. Directories are skipped as well.

The digits in the pattern are written as \p{Nd} and not as 0-9. The SimpleDateFormat is built without a locale, so it follows the device default, and some locales print their own digits. A pattern limited to ASCII would quietly find no files on such a device and the limit would do nothing. The pattern and the date format now depend on each other, so the comment on the pattern says they must change together.

For age I go by lastModified and not by the name. Names begin with the user id, so sorting whole names would group files by user before looking at time. Cutting out the time part would work, but it is local time and jumps when the time zone changes. The modification time has no such jump. Equal times fall back to comparing names, which only serves to make the order definite.

The limit counts files of all users together, because the aim is to bound what sits on the device. Counting per user would let the directory grow with each account that signs in. The consequence is that a crash under one account can push out a report from another. That seems right for a cap on storage, and the setter's comment states it so nobody is surprised.

The report just written must never be the one that goes. Some file systems store modification times coarsely, and a clock set back can make the newest file look the oldest. So I do not trust the sort for it: the current name is left out of the candidates altogether, and it takes one of the allowed places. From the rest, sorted newest first, deletion begins at index limit - 1. With a limit of one that index is zero, so every older crash file goes.

Take a directory with five crash files and a sixth crash. Under the present lines the file is closed, its name is returned and six files remain. With a limit of three, the five older ones are sorted, deletion starts at index two, and three are removed, leaving the new file and the two most recent before it. With no limit set, the method returns before it even lists the directory, and six files remain as now.

Cleanup must not spoil the crash path. It catches its own exceptions and logs them through Logger.logError, so a refused listing or deletion still lets saveCrashLog return the file name. A null result from listFiles simply ends the work. If delete returns false, that file is noted at debug level and the loop carries on with the next. Two threads crashing together may both try the same file, and the loser just sees false. All of this runs on the crashing thread, so the comment above the saveCrashLog call has to mention it.

A test should point the crash directory at a temporary folder and give the files set modification times. It should pin that no limit, zero and a negative value delete nothing, that a limit of three leaves exactly the new file and the two newest old ones, and that a limit of one leaves only the new file. It should also show that the new file survives when the older ones carry later times, and that a file such as android-notes.txt and a subdirectory are left alone.

@@ -4,7 +4,8 @@
  * trace and causes to a text file under StoragePaths.crashCacheDir, then after a three-second
  * pause exits the app and kills the process. init must run first with a Context, since both the
  * package lookup and the user id read depend on it. The earlier default handler is saved but is
- * called only when the throwable is null.
+ * called only when the throwable is null. Every crash file is kept unless setMaxLogFiles sets a
+ * limit, in which case the oldest ones are deleted after each new file is written.
  */
 package com.dalvinix.groupchat.util;
 
@@ -23,9 +24,14 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -47,6 +53,23 @@
      * The pattern has only digits and hyphens, so the time can sit directly in a file name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Matches the names saveCrashLog gives its files, android-userId-time.txt, so it must change
+     * together with dateFormat. The digits are those of the default locale, hence Nd and not 0-9.
+     */
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("android-.*-\\p{Nd}{4}(-\\p{Nd}{2}){5}\\.txt");
+
+    /**
+     * The limit that keeps every crash file; this is the default.
+     */
+    public static final int KEEP_ALL_LOGS = 0;
+
+    /**
+     * Volatile because any thread may crash, not only the one that set the limit.
+     */
+    private volatile int maxLogFiles = KEEP_ALL_LOGS;
 
     private CrashHandler()
     {
@@ -116,6 +139,8 @@
                 {
                     fos.close();
                 }
+                // Only after a complete write, so a failed one costs no older log.
+                pruneOldLogs(dir, fileName);
             }
             return fileName;
         }
@@ -126,6 +151,73 @@
             Logger.logError(TAG, "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most maxLogFiles are left, counting the one
+     * just written, which is never deleted. Files with other names are not touched.
+     */
+    private void pruneOldLogs(File dir, String currentName)
+    {
+        int limit = maxLogFiles;
+        if (limit <= KEEP_ALL_LOGS)
+        {
+            return;
+        }
+        try
+        {
+            File[] files = dir.listFiles();
+            if (files == null)
+            {
+                return;
+            }
+            List<File> oldLogs = new ArrayList<File>();
+            for (File file : files)
+            {
+                String name = file.getName();
+                if (file.isFile() && !name.equals(currentName) && LOG_FILE_NAME.matcher(name).matches())
+                {
+                    oldLogs.add(file);
+                }
+            }
+            // Newest first; the names start with the user id, so they cannot give the age.
+            Collections.sort(oldLogs, new Comparator<File>()
+            {
+                @Override
+                public int compare(File left, File right)
+                {
+                    long leftTime = left.lastModified();
+                    long rightTime = right.lastModified();
+                    if (leftTime != rightTime)
+                    {
+                        return leftTime > rightTime ? -1 : 1;
+                    }
+                    return right.getName().compareTo(left.getName());
+                }
+            });
+            // The current file takes one place, so limit - 1 older ones stay.
+            for (int i = limit - 1; i < oldLogs.size(); i++)
+            {
+                File file = oldLogs.get(i);
+                if (!file.delete())
+                {
+                    Logger.logDebug(TAG, "could not delete old crash log " + file.getName());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.logError(TAG, "an error occured while deleting old crash logs...", e);
+        }
+    }
+
+    /**
+     * Sets how many crash files to keep, counted over all users. Any value below 1 keeps them all.
+     * A new limit takes effect when the next crash file is written.
+     */
+    public void setMaxLogFiles(int maxLogFiles)
+    {
+        this.maxLogFiles = maxLogFiles;
     }
 
     public void init(Context context)
@@ -175,7 +267,8 @@
                     Logger.logError(TAG, "an error occured when collect crash info", e);
                 }
             }
-            // The log is written on the crashing thread before the process is torn down.
+            // The log is written, and older ones beyond the limit are deleted, on the crashing
+            // thread before the process is torn down.
             saveCrashLog(throwable);
             handled = true;
         }
